The statistics list can end up showing rows that don't belong to a single query. The name filter changes with every keystroke, so typing without pressing search and then loading more appends a page from a different query to the rows already shown. Once a class is picked there is no way back to all classes, and an empty search is refused even when it is the only way to drop a name filter. Later pages should always match the rows already shown. The user should be able to clear the class filter and the name filter again.

Today the screen keeps two filter fields, classId and search, and every request reads them at the moment it is made. classId changes only when a class is picked in the popup, and that also starts a page-1 reload through autoRefresh. search is different: the TextWatcher on the search field rewrites it on every keystroke, and nothing reloads. The fields therefore describe whatever is on screen right now, not what the shown rows were fetched with.

The load-more listener passes those same fields with page + 1. Take an unfiltered first page that is already shown. The user types "李" and never presses the search button, then scrolls up to load more. The request goes out as page 2 with name "李", the success branch sees page 2, skips the clear and appends. The list now holds unfiltered rows followed by the second page of a name search, and page is set to 2 for a query whose first page was never shown. Nothing on screen tells the user this has happened.

A second way to mix results involves responses that arrive late. A load-more for page 2 under class A can still be in flight when the user picks class B. If B's first page arrives first and A's second page arrives after it, the current callback appends A's rows under B's and moves page to 2. Whether the refresh layout lets a reload start while a load-more is running still has to be checked. Either way, the callback has no means of telling that a later page no longer belongs to the list it is joining.

The class filter also cannot be undone. The item click listener clears every flag, sets the tapped one and copies its id into classId. Tapping the class already in use only reloads the same class, and nothing ever sets classId back to null. The search button, for its part, refuses empty text with the "请输入姓名" toast. The only way to drop a name filter today is the keystroke side effect, so the user clears the field and then has to pull to refresh by hand.

The core fix is to separate the filters the user has chosen from the filters the shown rows came from. classId and search stay as the chosen filters, and pull-to-refresh keeps sending them as it does now. I add mListClassId and mListSearch, which record the filters of the current rows. Only a successful page-1 response writes them, in the branch that clears listBeans. Load-more sends mListClassId and mListSearch instead of the chosen filters. Page 2 is then always asked for under the same query as page 1, whatever the user has typed or picked since.

I considered keeping the keystroke watcher and only changing load-more. The result would be odd: the typed text would still quietly change what the next pull-to-refresh or class pick sends, even though the user never confirmed it. It is cleaner for search to change only when the search button is pressed, so the TextWatcher goes away along with its Editable and TextWatcher imports. Picking a class then reloads with the name filter that was last applied, not with half-typed text. The javadoc on the fields and the header comment both describe the keystroke behaviour, so both have to be corrected.

The search button logic moves into a small applySearch method. If the field has text, that text becomes search and the list reloads. If the field is empty and a name filter is in use, search becomes null and the list reloads unfiltered by name. A filter counts as in use when either search or mListSearch is non-null, which covers a reload that never landed. If the field is empty and no name filter is in use, the existing toast stays, because there is nothing to change. So the toast text and the case where it appears today with no filter are both kept.

For the class filter, tapping the class that is already in use now clears it. I compare with classId != null && classId.equals(chosen.getId()). This avoids treating an item with a null id as selected when nothing is picked. When the test passes, all flags stay cleared, classId becomes null and the label goes back to the field's original text. I capture that text in initView as mDefaultClassLabel rather than hard-coding a string, because I don't want to guess what the layout shows. Tapping any other class behaves as before. The reload starts after classId is updated in both cases, so the existing comment about ordering stays true.

The class field's behaviour becomes: with the third class in use, tapping position 2 again restores the default label, leaves no flag set, sets classId to null and reloads unfiltered by class. Tapping position 2 when a different class is in use marks the third class, shows its label and filters by its id, exactly as it does now. The popup still dismisses after either choice.

To handle late pages, the success branch compares the classId and name the request was made with against mListClassId and mListSearch, using TextUtils.equals so that nulls compare properly. On a mismatch with page greater than 1, the branch returns without touching listBeans or page. The page assignment moves below this check, so a dropped page does not advance page either. In the class A/B case above, A's page 2 arrives after B's page 1 has recorded B, so it is dropped and page stays 1 for B's list. The method parameters classId and name are used inside the lambda, and classId shadows the field inside getTeaEvaluationStatic, so the comparison uses the values of that request, which is what I want. The subscriber still receives the refresh layout, so the load-more animation probably still finishes when a result is dropped.

I don't add a request counter to order two page-1 responses against each other. Two overlapping refreshes with different filters are a narrower case, and comparing filters already covers the mixing that a user can see. The empty-list hint is checked after the rows are changed, as before. A dropped page returns before that check, which is fine because the rows did not change.

Now the typed-but-not-applied example again. With an unfiltered first page shown and "李" typed, load-more sends page 2 with name null and classId null, matching the rows shown. Pressing search then sets search to "李" and reloads page 1, which records "李" as the list's name filter. Clearing the field and pressing search sets search back to null and reloads. Before this change, the same empty press only showed the toast.

A test should pin down several behaviours. Load-more after typing without pressing search sends the list's filters, not the typed text. An empty search press with a filter in use reloads with no name, and one with no filter in use shows the toast. Tapping the selected class twice leaves classId null and restores the label. A page-2 result whose filters differ from the last page-1 result changes neither listBeans nor page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of evaluation statistics that can be refreshed and filtered by class and by a
- * name search. Pull-to-refresh and load-more both call getTeaEvaluationStatic with the current
- * classId and search. On success it records the page it asked for, then either replaces the list
- * (page 1) or appends to it, and shows or hides the empty-list hint. search follows the text field
- * on every keystroke, and classId is set by picking a class in a popup. The class list is fetched
- * on the first tap of the class field and reused afterwards. Tapping a row's info control opens
- * the detail screen with that row's data.
+ * name search. Pull-to-refresh calls getTeaEvaluationStatic with the chosen classId and search;
+ * load-more uses the filters the shown rows were loaded with, so pages never mix two queries. On
+ * success it records the page it asked for, then either replaces the list (page 1) or appends to
+ * it, and shows or hides the empty-list hint. search changes when the search button is pressed,
+ * and classId is set or cleared by picking a class in a popup. The class list is fetched on the
+ * first tap of the class field and reused afterwards. Tapping a row's info control opens the
+ * detail screen with that row's data.
  */
 package com.galdera.hpg.ui;
 
@@ -13,9 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -65,11 +64,21 @@
     RecyclerView recycler_evaluation_statistics_tea_view;
 
     /**
-     * A null value sends no filter for that field. search is updated on each text change, so any
-     * refresh, including one started by picking a class, already uses whatever text is typed, even
-     * if the search button was never pressed.
+     * The filters chosen on screen. A null value sends no filter for that field. search changes
+     * only when the search button is pressed, and classId when a class is picked or unpicked in
+     * the popup; both take effect with the page-1 reload they start.
      */
     private String classId, search;
+    /**
+     * The filters the rows in listBeans were loaded with, recorded when a page-1 result arrives.
+     * Load-more uses these, so later pages always match the rows already shown even if the
+     * on-screen filters have changed since.
+     */
+    private String mListClassId, mListSearch;
+    /**
+     * The class field's text before any class is picked, put back when the class filter is cleared.
+     */
+    private CharSequence mDefaultClassLabel;
 
     private RankingClassAdapter mRankingClassAdapter;
     /**
@@ -104,6 +113,8 @@
     protected void initView() {
         // 禁止输入空格
         ForbidInputBlankUtil.setEditTextInhibitInputSpace(et_evaluation_statistics_tea_search);
+        // 记录班级默认提示文字
+        mDefaultClassLabel = tv_evaluation_statistics_tea_class.getText();
     }
 
     @Override
@@ -125,8 +136,9 @@
             getTeaEvaluationStatic(null, classId, search, page, MainConfig.POST_DATA_PAGE_SIZE, null, null);
         });
         smart_evaluation_statistics_tea_layout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the page after the last one loaded; page moves on only when that page arrives.
-            getTeaEvaluationStatic(null, classId, search, page + 1, MainConfig.POST_DATA_PAGE_SIZE, null, null);
+            // Asks for the page after the last one loaded, with the filters the shown rows came
+            // from; page moves on only when that page arrives.
+            getTeaEvaluationStatic(null, mListClassId, mListSearch, page + 1, MainConfig.POST_DATA_PAGE_SIZE, null, null);
         });
         mEvaluationStatisticsTeaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes listBeans, which is the same list the adapter shows, so the row
@@ -135,27 +147,6 @@
                 Intent intent = new Intent(EvaluationStatisticsTeaActivity.this, EvaluationStatisticsInfoTeaActivity.class);
                 intent.putExtra("evaluation", listBeans.get(position));
                 startActivity(intent);
-            }
-        });
-        et_evaluation_statistics_tea_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field sets search to null, so the next request carries no name filter.
-                if (TextUtils.isEmpty(s)) {
-                    search = null;
-                } else {
-                    search = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -174,17 +165,29 @@
                 break;
             case R.id.tv_evaluation_statistics_tea_search:
                 CloseInputUtil.closeInput(this);
-                // The search button refuses empty text with a toast. Clearing the field still sets
-                // search to null, so the next pull-to-refresh is unfiltered.
-                if (TextUtils.isEmpty(et_evaluation_statistics_tea_search.getText().toString())) {
-                    MainApplication.getInstance().showToast("请输入姓名");
-                } else {
-                    smart_evaluation_statistics_tea_layout.autoRefresh();
-                }
+                applySearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the typed text as the name filter and reloads. Empty text clears a name filter that is
+     * in use; with no name filter in use it is refused with a toast, as there is nothing to change.
+     */
+    private void applySearch() {
+        String text = et_evaluation_statistics_tea_search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (search == null && mListSearch == null) {
+                MainApplication.getInstance().showToast("请输入姓名");
+                return;
+            }
+            search = null;
+        } else {
+            search = text;
+        }
+        smart_evaluation_statistics_tea_layout.autoRefresh();
     }
 
     private void getClassList() {
@@ -226,15 +229,22 @@
         mPopupWindow.showAsDropDown(tv_evaluation_statistics_tea_line);
 
         mRankingClassAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // All flags are cleared before the chosen one is set, so exactly one class stays
-            // marked. For example, tapping position 2 marks the third class, shows its label and
-            // uses its id as classId.
+            TeaClassBean chosen = mClassList.get(position);
+            // All flags are cleared first. Tapping the class already in use leaves none marked and
+            // drops the class filter; tapping another marks only that one. For example, tapping
+            // position 2 marks the third class, shows its label and uses its id as classId, and
+            // tapping it again restores the default label and sets classId to null.
             for (TeaClassBean teaClassBean : mClassList) {
                 teaClassBean.setFlag(false);
             }
-            mClassList.get(position).setFlag(true);
-            tv_evaluation_statistics_tea_class.setText(mClassList.get(position).getLabel());
-            classId = mClassList.get(position).getId();
+            if (classId != null && classId.equals(chosen.getId())) {
+                tv_evaluation_statistics_tea_class.setText(mDefaultClassLabel);
+                classId = null;
+            } else {
+                chosen.setFlag(true);
+                tv_evaluation_statistics_tea_class.setText(chosen.getLabel());
+                classId = chosen.getId();
+            }
             // classId is set before the refresh, so the reload already filters by the new class.
             smart_evaluation_statistics_tea_layout.autoRefresh();
             mPopupWindow.dismiss();
@@ -249,14 +259,21 @@
     private void getTeaEvaluationStatic(String practiceId, String classId, String name, int page, int pageSize, String field, String order) {
         HttpMethods.getHttpMethods().getTeaEvaluationStatic(new ProgressSubscriber<>(bean -> {
             if (MainConfig.DATA_SUCCESS_CODE.equals(bean.getCode())) {
+                if (page == 1) {
+                    // A first-page result replaces the old rows and records the filters they were
+                    // loaded with, for load-more to reuse.
+                    mListClassId = classId;
+                    mListSearch = name;
+                    listBeans.clear();
+                } else if (!TextUtils.equals(classId, mListClassId) || !TextUtils.equals(name, mListSearch)) {
+                    // A later page asked for under filters that a newer first page has replaced
+                    // would mix two result sets, so it is dropped and page stays where it is.
+                    return;
+                }
                 // page only moves when a response succeeds. If page is 3 and loading page 4 fails,
                 // page stays 3 and the next load-more asks for 4 again.
                 this.page = page;
-                // A first-page result replaces the old rows. A later page is appended, and an
-                // empty page leaves the list as it was.
-                if (page == 1) {
-                    listBeans.clear();
-                }
+                // A later page is appended, and an empty page leaves the list as it was.
                 listBeans.addAll(bean.getData().getList());
                 mEvaluationStatisticsTeaAdapter.notifyDataSetChanged();
                 // 判断暂无数据提示
